When there are no notifications, the "no notifications" message appears, but it vanishes for good as soon as the screen is paused, for example after switching apps or tabs. On returning, the page is blank. Also, pausing during a load hides the spinner, and it does not come back while loading continues. The status display should survive a pause and resume.

Today onPause hides both progressBar and emptyText unconditionally whenever the view exists, and onResume does nothing except log. The old comment even states it: the indicators are hidden on pause and not shown again on resume. The trouble is that emptyText is not only a loading label. When the load finds nothing, the task's final step probably switches that same TextView to the no-notifications string and leaves it visible while hiding only the spinner. So onPause treats the final empty-state message as a transient loading indicator and wipes it. Because nothing restores it, the user comes back to an empty list with no explanation.

The cause is that onPause cannot tell "still loading" from "finished". The fragment creates the AsyncTask as a local in onActivityCreated and drops the reference, so nothing later can ask about it. I want to keep that task in a field and add a small isLoading() check that is true while its getStatus() is not AsyncTask.Status.FINISHED. PENDING cannot occur here because execute() runs immediately. onPause then hides the indicators only while a load is running. onResume shows them again under the same condition, matching what onPreExecute shows at the start. Once the load has finished, both callbacks leave the views alone, so whatever the task settled on stays.

I considered checking the spinner's current visibility in onPause instead. That would distinguish the empty-state case, but it cannot serve onResume: after a pause during loading, both views are already GONE, and visibility alone no longer says whether a load is pending. I also considered removing the hiding from onPause entirely. That would keep the empty message, but it changes the pause behaviour for an in-progress load, which I would rather keep. Asking the task itself is the one signal that answers both questions. AsyncTask is already imported, and getStatus() is read on the main thread, the same thread onPostExecute runs on. So the status and the view state cannot disagree when the lifecycle callbacks read them.

Consider two examples. First, the store returns no rows. The task finishes, emptyText shows the no-notifications string and the spinner is gone. The user then leaves and comes back. Under the present lines, onPause sets emptyText to GONE and the page stays blank. With the change, isLoading() is false, so onPause skips the block and the message is still there after resume. Second, the user pauses mid-load. The indicators are hidden as before. On resume the task is still RUNNING, so the spinner and status text become VISIBLE again, and onPostExecute settles them as usual.

The first onResume after creation may also see a running task and set the views VISIBLE, but they already are, so nothing changes. If the load finishes before onResume, the status is FINISHED and no view is touched. A test should pin down that, after an empty load, a pause and resume leave emptyText visible with the no-notifications text. It should also check that a pause and resume while loading leaves the spinner visible.

@@ -67,13 +67,23 @@
         Logger.debug("ThirdFragment","onCreate");
     }
 
+    /**
+     * The most recently started load. It is kept so that onPause and onResume can tell a load
+     * that is still running from one that has already settled the status views.
+     */
+    private LoadNotificationsTask loadTask;
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // An AsyncTask instance can run only once, so a new one is made each time.
-        LoadNotificationsTask task = new LoadNotificationsTask();
-        task.execute();
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -168,9 +178,10 @@
     public void onPause() {
         super.onPause();
         Logger.debug("ThirdFragment","onPause");
-        // The loading indicators are hidden when the fragment pauses, and onResume does not show
-        // them again.
-        if (progressBar != null) {
+        // The loading indicators are hidden when the fragment pauses, but only while a load is
+        // running. Once it has finished, the status text holds its result (such as the
+        // no-notifications message) and is left as it is.
+        if (progressBar != null && isLoading()) {
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
@@ -187,7 +198,11 @@
     public void onResume() {
         super.onResume();
         Logger.debug("ThirdFragment","onResume");
-
+        // A load that is still running gets its indicators back, as onPreExecute showed them.
+        if (progressBar != null && isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
